The zoom buttons on the water quality location map have no limits. Each tap on enlarge halves the scale and each tap on reduce doubles it, however far the map has already gone. A few taps too many leave the user on blank tiles far beyond street level, or zoomed out past any useful view, and pinch gestures have the same problem. The map should stop zooming at sensible closest and farthest scales, whether the user taps or pinches. A button that can go no further should look and act disabled, so users can see where the limit is.

At the moment, onClick reads mapview.getMapScale(), multiplies it by 0.5 when the enlarge button was clicked and by 2 otherwise, and passes the result to setViewpointScaleAsync. Nothing bounds that product. initView builds the ArcGISMap from the two Tianditu layers and sets only an initial viewpoint at scale 120000. It sets no scale range, so pinching is unbounded too. The buttons are always enabled and always look the same, so the user gets no hint that further taps only lead to empty tiles.

My plan is to define two scale denominators as private constants: a closest scale, ZOOM_IN_LIMIT_SCALE at 2000, and a farthest, ZOOM_OUT_LIMIT_SCALE at 4000000. The initial 120000 lies well inside that range. I give these limits to the map itself, through setMaxScale for the zoomed-in end and setMinScale for the zoomed-out end, before the map is handed to the map view. ArcGIS names the range that way round: the maximum scale is the most zoomed-in one, the one with the smallest denominator. With the limits on the map, pinch and double-tap zooming are bounded as well as the buttons, and this needs no gesture handling of my own.

The buttons still need their own clamp in onClick. When the requested scale lies outside the map's range, the runtime probably clamps it anyway. But clamping the product explicitly with Math.max and Math.min means the last tap lands exactly on the limit instead of relying on that. It also keeps the button logic correct if the map range is ever loosened. The factor expression stays as it is, including the fallback that any view other than enlarge zooms out. Only the final value gets bounded.

I considered putting the limit check only in onClick and ignoring taps at the limit, with no visual state. I decided against it. A button that does nothing when tapped looks broken. Disabling it and lowering its alpha tells the user the limit has been reached. The button state has to follow every viewpoint change, not just button taps, because pinching can also reach a limit. So I register a ViewpointChangedListener on the map view. Its callback calls a small updateZoomButtons method, which reads the current scale and sets each button's enabled state and alpha. I keep the listener in a final field, not created inline in the add call, so that onDestroyView can remove the same instance before dispose. After dispose the map view must not be touched, so the removal comes first. The callbacks are probably delivered on the UI thread, which is why touching the ImageViews there is fine.

One subtlety is comparing the scale with the limits. After setViewpointScaleAsync(2000), the map view may report something like 2000.0000003 rather than exactly 2000. A plain scale > ZOOM_IN_LIMIT_SCALE test would then leave enlarge enabled, and a tap would only request 2000 again. I therefore compare against the limit widened by a relative LIMIT_TOLERANCE of 0.001. Enlarge is enabled only when the scale is above 2002, and reduce only when it is below 3996000. That slack is far smaller than one halving or doubling step, so it never blocks a real zoom.

The other subtlety is startup. updateZoomButtons runs once at the end of initView, before the map view has drawn anything. At that point getMapScale probably returns NaN. Every comparison with NaN is false, so a naive check would disable both buttons until the first viewpoint event arrives. I treat NaN as meaning "unknown", and both buttons stay enabled in that case. The first viewpoint change after the initial viewpoint is applied then sets the real state. onClick I leave as before for NaN: Math.min and Math.max pass NaN through, so it requests the same NaN scale it did before and behaves no differently.

Now some examples. At scale 120000, enlarge currently requests 60000, and it still does, because 60000 is inside the range. Reduce gives 240000 under both the old and the new lines. At scale 3000, enlarge currently requests 1500. With the change it requests Math.max(2000, Math.min(4000000, 1500)), which is 2000. The viewpoint listener then sees a scale of about 2000, which is not above 2002, so enlarge is disabled and drawn at alpha 0.4f. Reduce stays enabled, and one tap on it gives 4000, which re-enables enlarge. At the other end, reduce at 3000000 currently requests 6000000 and now requests 4000000, after which reduce is greyed out.

A disabled ImageView no longer delivers clicks to its OnClickListener, so onClick needs no extra check for "already at the limit". The clamp covers the case where a tap starts from just inside the limit. The alpha goes back to 1f whenever a button becomes usable again, so both states get set on every update, not only the disabled one.

The change touches several places: two new imports for the listener interface and its event type, the constants and the listener field, the range and listener setup in initView along with the first button update, the listener removal in onDestroyView, the clamp in onClick together with its Javadoc, and the two new private helpers. The class header comment says the map "zooms it with two buttons", so I extend it to mention the limits and the greyed-out state. The onClick Javadoc gets an example at the limit. Its existing 120000 example stays true, so I keep it.

Everything new is private, so a subclass such as MapFragment keeps compiling unchanged. It inherits the bounded zooming and the button states through initView, onClick and onDestroyView. If MapFragment overrides initView without calling super, it gets no limits. That matches what it gets today from the base class and still has to be checked if it matters.

A test should pin down four things. Starting from 3000, enlarge must end at exactly 2000 and disable only enlarge. Starting from 3000000, reduce must end at 4000000 and disable only reduce. A scale a fraction above the limit, such as 2000.0000003, must count as being at the limit. Both buttons must be enabled while the scale is NaN. A pinch to below 2000 should also be stopped by the map's own range.

@@ -1,6 +1,7 @@
 /*
  * Shows an ArcGIS map built from two Tianditu tile layers with the location display on, and zooms
- * it with two buttons. initView builds the map and starts location. onPause and onResume stop and
+ * it with two buttons between fixed scale limits, greying out a button whose limit is reached.
+ * The same limits bound pinch zooming. initView builds the map and starts location. onPause and onResume stop and
  * restart both the location display and the map view, and onDestroyView disposes the map view,
  * after which it must not be touched.
  */
@@ -18,6 +19,8 @@
 import com.esri.arcgisruntime.mapping.Basemap;
 import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.mapping.view.ViewpointChangedEvent;
+import com.esri.arcgisruntime.mapping.view.ViewpointChangedListener;
 import com.galdano.water.R;
 import com.galdano.water.base.mvp.BaseFragment;
 import com.galdano.water.tianditu.TiandituFactory;
@@ -34,6 +37,29 @@
     ImageView reduce;
     @BindView(R.id.pump_location_ly)
     RelativeLayout pump_location_ly;
+
+    /**
+     * Scale denominator at which zooming in stops: roughly street level on the Tianditu tiles.
+     */
+    private static final double ZOOM_IN_LIMIT_SCALE = 2000;
+    /**
+     * Scale denominator at which zooming out stops: roughly a whole province in view.
+     */
+    private static final double ZOOM_OUT_LIMIT_SCALE = 4000000;
+    /**
+     * Relative slack for reading a limit back from the map view, whose scale after a zoom may
+     * differ from the requested one in the last digits.
+     */
+    private static final double LIMIT_TOLERANCE = 0.001;
+    /** Alpha of a zoom button that can go no further. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private final ViewpointChangedListener zoomButtonUpdater = new ViewpointChangedListener() {
+        @Override
+        public void viewpointChanged(ViewpointChangedEvent viewpointChangedEvent) {
+            updateZoomButtons();
+        }
+    };
 
     @Override
     public int setLayoutResource() {
@@ -58,10 +84,16 @@
         // Point takes x then y, so 116.936 is the WGS84 longitude and 33.648 the latitude; 120000
         // is the scale denominator of the first view.
         map.setInitialViewpoint(new Viewpoint(new Point(116.936, 33.648, SpatialReferences.getWgs84()), 120000));
+        // The same limits bound pinch zooming, not only the two buttons. The max scale is the
+        // zoomed-in end, the min scale the zoomed-out one.
+        map.setMaxScale(ZOOM_IN_LIMIT_SCALE);
+        map.setMinScale(ZOOM_OUT_LIMIT_SCALE);
         mapview.setMap(map);
+        mapview.addViewpointChangedListener(zoomButtonUpdater);
         mapview.getLocationDisplay().startAsync();
         enlarge.setOnClickListener(this);
         reduce.setOnClickListener(this);
+        updateZoomButtons();
     }
 
     @Override
@@ -86,17 +118,38 @@
 
     @Override
     public void onDestroyView() {
+        mapview.removeViewpointChangedListener(zoomButtonUpdater);
         mapview.dispose();
         super.onDestroyView();
     }
 
     /**
      * Example: at scale 120000, enlarge sets 60000, which is closer, and reduce sets 240000. Any
-     * other clicked view would zoom out, but only the two buttons are registered.
+     * other clicked view would zoom out, but only the two buttons are registered. At scale 3000,
+     * enlarge sets 2000 rather than 1500, because the result is kept between the two limits.
      */
     @Override
     public void onClick(View v) {
         // Each tap halves or doubles the scale.
-        mapview.setViewpointScaleAsync(mapview.getMapScale() * (v.getId() == R.id.enlarge ? 0.5 : 2));
+        double scale = mapview.getMapScale() * (v.getId() == R.id.enlarge ? 0.5 : 2);
+        // Stop at the limits instead of stepping past them, so the last tap lands exactly on one.
+        mapview.setViewpointScaleAsync(Math.max(ZOOM_IN_LIMIT_SCALE, Math.min(ZOOM_OUT_LIMIT_SCALE, scale)));
+    }
+
+    /**
+     * Dims and disables the button whose direction has reached its limit. Before the map view
+     * knows its scale, getMapScale returns NaN and both buttons stay usable.
+     */
+    private void updateZoomButtons() {
+        double scale = mapview.getMapScale();
+        boolean canEnlarge = Double.isNaN(scale) || scale > ZOOM_IN_LIMIT_SCALE * (1 + LIMIT_TOLERANCE);
+        boolean canReduce = Double.isNaN(scale) || scale < ZOOM_OUT_LIMIT_SCALE * (1 - LIMIT_TOLERANCE);
+        setZoomButtonEnabled(enlarge, canEnlarge);
+        setZoomButtonEnabled(reduce, canReduce);
+    }
+
+    private void setZoomButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
